After a restart the app knows which group was selected, but not its status. The system name stays empty until someone supplies it again, and the online flag always starts as true, even if the group was last known to be offline. Please make the last known system name and online flag come back at start together with the group id. A status must never return for a group it does not belong to, nor after it was hidden or the group was cleared. In those cases, and when nothing was saved, the app should start as it does today.

The constructor reads the group id from the default SharedPreferences and posts it, and right after that it posts a constant true to mOnline. Nothing there touches mSystemName, so its value is null until a later call provides one. The header comment claims that the constructor loads the online flag from storage, but the flag is never saved in updateCurrentGroupId, so there is nothing to load. The comment describes a behaviour that is useful and missing.

The cause sits in updateCurrentGroupId. It receives the id, the system name and the online flag in one call, yet it writes only the id to storage. The name and the flag go to the LiveData objects and die with the process. So after a restart the manager holds one third of what it was told, plus an online value that is a guess.

Take the call updateCurrentGroupId("g1", "Cabin", false), followed by a restart. Under the present lines, groupId receives an event with "g1", systemName stays null and online becomes true. With the new lines, groupId receives the same event, systemName receives "Cabin" and online becomes false. Code that asks the manager whether the device is offline probably goes by that same flag, so it also gets the last known answer instead of an optimistic one.

The name and the flag belong together, because updateCurrentGroupId only applies isOnline when systemName is not null. I keep that rule in storage. Both values go into the same editor as the group id and are applied once, so the three always describe the same call. At start the saved name decides whether a status exists at all: if it is missing, the flag is not consulted and true is posted as it is now.

The awkward case is a call with a null systemName. If the id equals the stored one, the saved status still fits and stays. If the id differs, the saved name belongs to the previous group, and restoring it next to the new id would be worse than showing nothing. So I compare the incoming id with the stored id before writing, and drop the saved status when they differ and no name was given.

As an example, "g1" with "Cabin" and false is saved, and then updateCurrentGroupId("g2", null, true) arrives. The live name stays "Cabin" during this run, because the live part of the method ignores a null name and I leave that alone. Storage now holds "g2" without a status. The next start therefore gives "g2", a null name and online true, which is exactly what the present lines give.

I compare with the stored id and not with mGroupId.value. The constructor posts the id, so the live value can still be null when an early update comes in, and a comparison with null would make an unchanged group look new. The preferences already hold the right id at that point. They also reflect an earlier apply immediately, since apply changes the in-memory copy before it writes to disk.

clearGroupId stores an empty id, so the saved status has to go in the same write. Otherwise the next start would show a system name with no group behind it. The live side of that method resets only the group id and the device id, and I do not extend it to the name. Whoever observes the name in the running app sees what they see now.

hideStatus sets the live name to an empty string and the flag to true. If storage kept the old pair, a status that was deliberately hidden would reappear after a restart. I remove the saved pair there instead of saving the empty string, because the start after a hide should look like it does today, with a null name. The removal comes before the live values, in the order that the header comment describes for updates.

For the constructor I considered assigning the values directly, which would make them available at once on the main thread. But the group id is posted, so a direct assignment would deliver the name before the id it belongs to. Posting the name and the flag after the id keeps the order for observers that are already active, and it also works when the manager is built off the main thread.

Posting has one known weakness: a setValue made before the main thread handles the posted values is overwritten by them. That already holds for the group id and the online flag. With the new lines the name behaves the same way, so in that narrow window all three come from the same saved state and not from a mixture. Storage has the newer values by then. Curing the window would mean changing how the id is delivered, which is a separate matter.

I leave the device id out. clearGroupId resets it along with the group, so restoring it is tempting, but updateCurrentGroupId does not receive a device id, so nothing in that call says which group a device belongs to. Saving it would bring back the mismatch that I avoid for the name. The name and the flag have no such problem, since they arrive together with the id.

The public surface stays as it is. The app binds IGroupPrefManager to a singleton GroupManager built from the context alone, and that constructor call keeps working. Two new preference keys appear, and the existing group_id_key keeps its name and type. An installation that has only the old key finds no saved name and starts with online true. The saving, removing and restoring go into small private helpers, because the same two keys are needed in several methods and must not drift apart. The header comment also needs to mention the system name, and its statement about the online flag finally becomes true.

A test should build a second manager on the same preferences and let the main thread run. It should pin down that "g1", "Cabin" and false come back together, and that a null name with the same id keeps them. It should also check that a null name with a different id, a call to clearGroupId and a call to hideStatus each lead to a null name and online true. A last case with empty preferences guards the first start. The live values after each call deserve an assertion too, since only the next start is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's current group, device and theme state as LiveData and mirrors the group id,
- * group address id, theme id and user-preferred-theme flag in the default SharedPreferences. The
- * constructor loads the group id, online flag and theme from storage. Later update calls write
+ * system name, online flag, group address id, theme id and user-preferred-theme flag in the
+ * default SharedPreferences. The constructor loads the group id, the last known status (system
+ * name and online flag) and the theme from storage. The saved status always belongs to the saved
+ * group id and is dropped when that group is left, cleared or hidden. Later update calls write
  * storage first and then the live value. Setters that use setValue must run on the main thread,
  * while those that use postValue may run on any thread. Refreshing the group list calls a callback
  * that is registered from outside and invoked through this manager.
@@ -9,6 +11,7 @@
 package com.welmevik.core.utils.manager.group
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -54,7 +57,8 @@
                 ) ?: ""
             )
         )
-        mOnline.postValue(true)
+        // Posted after the group id, so active observers get the id before its status.
+        restoreStatus()
         try {
             // This reads -1 when no theme has ever been saved. setValue throws
             // IllegalStateException when the manager is built off the main thread, and the catch
@@ -77,14 +81,24 @@
         systemName: String?,
         isOnline: Boolean
     ) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("group_id_key", value)
-            .apply()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The stored id is compared, because the live one may still be waiting to be posted.
+        val isOtherGroup = preferences.getString("group_id_key", "") != value
+        val editor = preferences.edit().putString("group_id_key", value)
+        if (systemName != null) {
+            editor.putStatus(systemName, isOnline)
+        } else if (isOtherGroup) {
+            // The saved status describes the previous group and must not be restored for this one.
+            editor.removeStatus()
+        }
+        editor.apply()
         // Storage is written on every call, but a new Event is emitted only when the id differs
         // from the current event's content, so observers are not fired again for the same group.
         if (mGroupId.value?.content != value) {
             mGroupId.value = Event(value)
         }
-        // With a null systemName the status stays as it is and isOnline is ignored.
+        // With a null systemName the live status stays as it is and isOnline is ignored, even if
+        // the saved status was dropped above because the group changed.
         if (systemName != null) {
             mSystemName.value = systemName
             mOnline.value = isOnline
@@ -98,11 +112,19 @@
             mGroupId.value = Event("")
             mDeviceId.value = ""
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("group_id_key", "")
+        // The saved status goes together with the id, while the live system name and online flag
+        // are left to hideStatus.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("group_id_key", "")
+            .removeStatus()
             .apply()
     }
 
     override fun hideStatus() {
+        // A hidden status must not come back at the next start.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .removeStatus()
+            .apply()
         mSystemName.value = ""
         mOnline.value = true
     }
@@ -175,4 +197,36 @@
         // Each registration replaces the previous callback.
         this.refresh = refresh
     }
+
+    /**
+     * Posts the status that was saved with the stored group id. Without a saved system name there
+     * is no status to restore: the name then stays unset and the device counts as online.
+     */
+    private fun restoreStatus() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val savedName = preferences.getString(KEY_SYSTEM_NAME, null)
+        if (savedName == null) {
+            mOnline.postValue(true)
+        } else {
+            mSystemName.postValue(savedName)
+            mOnline.postValue(preferences.getBoolean(KEY_SYSTEM_ONLINE, true))
+        }
+    }
+
+    // The name and the online flag are only ever saved and removed as a pair.
+    private fun SharedPreferences.Editor.putStatus(
+        systemName: String,
+        isOnline: Boolean
+    ): SharedPreferences.Editor =
+        putString(KEY_SYSTEM_NAME, systemName)
+            .putBoolean(KEY_SYSTEM_ONLINE, isOnline)
+
+    private fun SharedPreferences.Editor.removeStatus(): SharedPreferences.Editor =
+        remove(KEY_SYSTEM_NAME)
+            .remove(KEY_SYSTEM_ONLINE)
+
+    private companion object {
+        const val KEY_SYSTEM_NAME = "system_name_key"
+        const val KEY_SYSTEM_ONLINE = "system_online_key"
+    }
 }
